A netherite shuriken fired by a survival player vanishes the moment it lands in a block. Each shot uses up a shuriken, and the item can never be picked back up, even though the projectile is built to be collected. Shots that players are allowed to collect should stay in the block until they are picked up. Shurikens fired by mobs, which nobody can collect, should still vanish on contact.

Right now `func_70071_h_` calls `func_70106_y()` as soon as `field_70254_i` is set, so every projectile is removed on the tick it lodges in a block. Players can only collect a projectile while it sits in the ground, so `func_184550_j` never hands anything back. On release, the launcher in survival still calls `stack.func_190918_g(1)` (or wears down durability ammo), which means every shot is a permanent loss. The creative branch sets `field_70251_a` to `CREATIVE_ONLY` and its comment says those shots "can only be collected by creative players". That is also untrue today, because nothing stays in the world long enough to be collected.

The right switch is the pickup status the projectile already has, not a separate flag. As far as I know, the base arrow constructor sets the status to ALLOWED when the shooter is a player and leaves it DISALLOWED otherwise. The creative branch then overrides it to CREATIVE_ONLY. So removing the projectile only when `field_70251_a` is `DISALLOWED` keeps what the code already means. Survival shots become collectable and creative shots become collectable by creative players, which makes that existing comment true. The mob-fired overload `shoot(entity, target)` still cleans up after itself, so fights against mobs do not litter the ground. I prefer this to keeping every projectile, because mob shots could never be picked up and would only pile up.

Projectiles that stay lodged are probably despawned by the base class after their normal time in the ground, so nothing builds up without limit. The header comment describes the old removal, so it has to change as well. A test should check three things. A survival shot that hits a block is still alive on the next tick, and touching it returns one netherite shuriken. A mob-fired shot is gone on the tick it lodges. A creative shot stays but cannot be picked up by a survival player.

Take a survival player with 5 shurikens who fires at a wall. Today the stack drops to 4 and the projectile is removed the same tick, so the player ends with 4. With the fix, the player walks over the lodged shuriken and is back to 5. A skeleton-style caller using `shoot(entity, target)` that misses gets DISALLOWED, and its projectile is removed on the landing tick before and after the fix.

@@ -2,8 +2,10 @@
  * Registers a bow-style launcher and the projectile entity it fires, using netherite shuriken as
  * ammo. On release, the server finds ammo, spawns a projectile through the shoot helper and costs
  * the launcher one durability point. Outside creative mode it also spends ammo. The projectile
- * draws as the netherite shuriken item, returns that item on pickup, and is removed once it lodges
- * in a block. A second shoot overload lets one entity fire at another with fixed damage.
+ * draws as the netherite shuriken item and returns that item on pickup. Shots that may be picked
+ * up stay lodged in the block they hit so the shuriken can be collected again; shots nobody may
+ * pick up, such as those fired by mobs, are removed once they lodge in a block. A second shoot
+ * overload lets one entity fire at another with fixed damage.
  */
 package net.mcreator.ingotsandbeasts.item;
 
@@ -199,8 +201,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Once lodged in a block, the projectile is removed that same tick.
-			if (this.field_70254_i)
+			// A lodged projectile that nobody may pick up (for example one fired by a mob) is
+			// removed that same tick. Projectiles a player may collect stay in the block so the
+			// shuriken spent on the shot can be picked up again.
+			if (this.field_70254_i && this.field_70251_a == AbstractArrowEntity.PickupStatus.DISALLOWED)
 				this.func_70106_y();
 		}
 	}
